The mode tests repeat the same few sequences in almost every test. Each one spells out ending a stage and checking state 47, stopping the clock first, starting the next round with select and thirty frames, letting a second pass, waiting for the round screen, quitting through the pause menu's Main Menu question, and restarting to the language menu. The copies have drifted: the ten-world Time Challenge never checks that a world ends or that the next one starts, and the Main Menu question is checked in one test only. Each step should be written once, with its checks, so every test gets them.

The test class drives whole rounds through Driver and relies on a small set of round states: 41 while playing, 45 in the pause menu, 47 at the end of a round or at the Main Menu question. It also controls time through lastTickTime. Setting it to CLOCK_STOPPED keeps the seconds still, and setting it to 0 before a frame lets one second pass. Almost every test combines these pieces in the same order, but each test writes them out itself.

The stage ending shows the duplication most clearly. The arcade loop, the first Time Challenge round and both Random rounds write d.solve() followed by assertEquals(47, game.currentState). Two of those places also set game.lastTickTime = CLOCK_STOPPED first. The ten-world Time Challenge loop sets the clock and calls d.solve() but checks nothing afterwards, so if a world failed to end, the loop would go on pressing select into the wrong screen. The failure would only show later, at d.until(10), far from its cause.

Moving to the next round has the same problem. The sequence d.press(Driver.FIRE); d.frames(30); assertEquals(41, game.currentState) appears twice in the Time Challenge test and once in the Random test. The ten-world loop again has only the press and the thirty frames, with no check on the state and none on the world that follows. The file's own header says a round ends in state 47, and the first Time Challenge test shows that select and thirty frames lead to world 2 in state 41. Both facts hold for every world, so the longer test should check them too.

I want one helper for each step, each carrying the checks that belong to it. solve(d, game) solves the stage and asserts 47. solveWithClockStopped(d, game) sets lastTickTime to CLOCK_STOPPED and then calls solve. I keep the two separate because the arcade test never stops the clock, and I don't want to change what that test exercises. Always stopping the clock would be simpler, but it would quietly change the conditions of the arcade rounds. nextRound(d, game) presses select, waits thirty frames and asserts 41. The world number stays an explicit assertion in each test, because Random has no world to check and Time Challenge expects different worlds at different points.

With these helpers the ten-world loop gains real checks. Each world now asserts 47 through solve. Between worlds, nextRound asserts 41, and the loop asserts that worldNumber is world + 1. Take world 1: today the loop adds 180 * 5 * 1 = 900 to the score and moves on with no check. Under the new lines it asserts 47, adds 900, asserts 41, and asserts that worldNumber is 2, which the other Time Challenge test already shows to be correct. After world 10 the call to nextRound is skipped exactly as the press and frames are skipped now, and d.until(10) follows unchanged.

The 47 check after world 10 is the one place where I rely only on the header comment: "47 once a round ends". The last world is still a round that ends when its stage is solved, so I expect 47 there as well. Name entry is reached through the existing d.until(10) that follows, which probably runs frames until the canvas reaches mode 10.

Letting a second pass is written as game.lastTickTime = 0; d.frame() in the Time Challenge countdown and in the Random test. tick(d, game) names that step. I leave the game.lastTickTime = 0; d.frames(2) that follows the time-up check as it is. It is a two-frame wait with a comment of its own, and turning it into a tick plus a frame would assume that frames(2) is just two calls to frame(). That is probably true, but I would have to confirm it.

Two field reads repeat with casts: (Boolean) Driver.field(game, "timeUp") twice, and ((String[]) Driver.field(..., "highScoreNames"))[0] twice. Wrapping them as timeUp(game) and topName(d) makes the loop condition and the name assertions readable. I don't wrap timerSeconds. Its assertions compare against LevelData.timeLimits through the Object overload of assertEquals, and a helper that returned int would need a cast whose boxed type I would have to confirm first. That risk isn't worth one short line.

The pause menu path is the next repetition. The Time Challenge test quits with d.press(Driver.LEFT_SOFT, Driver.DOWN, Driver.FIRE, Driver.FIRE); d.until(-4). The pause test ends with d.press(Driver.DOWN, Driver.FIRE, Driver.FIRE); d.until(-4), and earlier it checks separately that DOWN and FIRE bring the question in state 47. I split this into two helpers. askMainMenu(d, game) presses down and select and asserts 47. quitFromPause(d, game) calls askMainMenu, presses select once more and waits for mode -4.

With that split, the Time Challenge exit checks that the question appears before the score record is read, and the pause test uses askMainMenu for its No path. Splitting one press call into several probably behaves the same, since each key is still sent in order. The pause test already depends on this when it presses DOWN and FIRE, asserts, and then presses RIGHT and FIRE.

Waiting for the round screen appears three times in the pause test as d.until(-5); d.frames(2): once after the mode starts, and twice in the Option and Help loop after right soft. untilRound(d) covers all three. The loop's comment about right soft going back to mode -5 stays true.

Restarting the program appears as Driver.start() followed by until(1) in both record tests and at the start of the interruption test. restart() returns a Driver that has reached mode 1, the language menu. The interruption test needs exactly that, and the record tests need it because the start has then read the saved records back.

None of this loosens a check. Every existing assertion survives, either in place or inside a helper that every former caller still reaches. The changes a reader would notice are all additions: 47, 41 and the world number in the ten-world loop, and state 47 at the Main Menu question when leaving Time Challenge through the pause menu. The key sequences and frame counts each test sends stay the same, so the records written and read back, record 3 in "tangram", the stars and the high score, come from the same play as before.

The helpers sit beside mode() as private static methods that throw Exception, matching mode() and the tests. I give each one a short comment that states the mode or state it waits for, so the numbers stay documented in one place.

@@ -24,6 +24,68 @@
         Driver d = Driver.start().toMainMenu();
         d.startMode(item);
         return d;
+    }
+
+    /**
+     * Starts the program again and waits for mode 1, the language menu, by which time the saved
+     * records have been read back.
+     */
+    private static Driver restart() throws Exception {
+        Driver d = Driver.start();
+        d.until(1);
+        return d;
+    }
+
+    /** Solves the stage with its placements from solutions.txt; the round then ends, state 47. */
+    private static void solve(Driver d, GameScreen game) throws Exception {
+        d.solve();
+        assertEquals(47, game.currentState);
+    }
+
+    /** Stops the clock first, so the seconds stay as they were when solving began. */
+    private static void solveWithClockStopped(Driver d, GameScreen game) throws Exception {
+        game.lastTickTime = CLOCK_STOPPED;
+        solve(d, game);
+    }
+
+    /** Select on the end of a round and thirty frames bring the next round, state 41. */
+    private static void nextRound(Driver d, GameScreen game) throws Exception {
+        d.press(Driver.FIRE);
+        d.frames(30);
+        assertEquals(41, game.currentState);
+    }
+
+    /** One frame with lastTickTime 0 lets one second pass. */
+    private static void tick(Driver d, GameScreen game) throws Exception {
+        game.lastTickTime = 0;
+        d.frame();
+    }
+
+    private static boolean timeUp(GameScreen game) throws Exception {
+        return (Boolean) Driver.field(game, "timeUp");
+    }
+
+    private static String topName(Driver d) throws Exception {
+        return ((String[]) Driver.field(d.canvas, "highScoreNames"))[0];
+    }
+
+    /** Waits for the round screen, mode -5, and two frames of it. */
+    private static void untilRound(Driver d) throws Exception {
+        d.until(-5);
+        d.frames(2);
+    }
+
+    /** From the pause menu's item 1, down and select reach Main Menu and its question, state 47. */
+    private static void askMainMenu(Driver d, GameScreen game) throws Exception {
+        d.press(Driver.DOWN, Driver.FIRE);
+        assertEquals(47, game.currentState);
+    }
+
+    /** Asks the Main Menu question, answers it with select and waits for the main menu, mode -4. */
+    private static void quitFromPause(Driver d, GameScreen game) throws Exception {
+        askMainMenu(d, game);
+        d.press(Driver.FIRE);
+        d.until(-4);
     }
 
     @Test
@@ -58,8 +120,7 @@
                 d.press(Driver.FIRE, '*');
                 assertArrayEquals(board, game.board);
             }
-            d.solve();
-            assertEquals(47, game.currentState);
+            solve(d, game);
             if (puzzle < 10) {
                 d.press(Driver.FIRE);
                 d.until(6);
@@ -75,8 +136,7 @@
         assertEquals(2, d.canvas.starsPerLevel[0]);
         assertEquals(1, d.canvas.starsPerLevel[1]);
 
-        Driver again = Driver.start();
-        again.until(1);
+        Driver again = restart();
         assertEquals(1, again.canvas.starsPerLevel[1]);
         assertEquals(10, again.canvas.totalScore);
     }
@@ -89,14 +149,10 @@
         // World 1 starts with LevelData's 180 seconds; with the clock stopped they stay 180 and
         // the score is 180 * 5 = 900.
         assertEquals(LevelData.timeLimits[0], Driver.field(game, "timerSeconds"));
-        game.lastTickTime = CLOCK_STOPPED;
-        d.solve();
-        assertEquals(47, game.currentState);
+        solveWithClockStopped(d, game);
         assertEquals(LevelData.timeLimits[0] * 5, game.score);
-        d.press(Driver.FIRE);
         // Thirty frames after select bring the round of world 2.
-        d.frames(30);
-        assertEquals(41, game.currentState);
+        nextRound(d, game);
         assertEquals(2, game.worldNumber);
 
         // A drop off the silhouette leaves the piece held.
@@ -110,25 +166,22 @@
 
         // Each frame with lastTickTime 0 takes one second, so world 2's 170 seconds run out within
         // 171 frames.
-        for (int i = 0; i <= LevelData.timeLimits[1] && !(Boolean) Driver.field(game, "timeUp"); i++) {
-            game.lastTickTime = 0;
-            d.frame();
+        for (int i = 0; i <= LevelData.timeLimits[1] && !timeUp(game); i++) {
+            tick(d, game);
         }
-        assertTrue((Boolean) Driver.field(game, "timeUp"));
+        assertTrue(timeUp(game));
         game.lastTickTime = 0;
         d.frames(2);
         // Two frames after time is up the round ends, and the next round is world 2 again with its
         // 170 seconds.
         assertEquals(47, game.currentState);
-        d.press(Driver.FIRE);
-        d.frames(30);
-        assertEquals(41, game.currentState);
+        nextRound(d, game);
         assertEquals(2, game.worldNumber);
         assertEquals(LevelData.timeLimits[1], Driver.field(game, "timerSeconds"));
 
         // Main Menu from the pause menu keeps the world and the score.
-        d.press(Driver.LEFT_SOFT, Driver.DOWN, Driver.FIRE, Driver.FIRE);
-        d.until(-4);
+        d.press(Driver.LEFT_SOFT);
+        quitFromPause(d, game);
         // Record 3 holds the world and then the score, as two ints.
         DataInputStream record = new DataInputStream(new ByteArrayInputStream(d.canvas.readRecord("tangram", 3)));
         assertEquals(2, record.readInt());
@@ -142,14 +195,13 @@
         GameScreen game = d.play();
         int score = 0;
         for (int world = 1; world <= 10; world++) {
-            game.lastTickTime = CLOCK_STOPPED;
-            d.solve();
+            solveWithClockStopped(d, game);
             // The test expects world w to add its time limit times 5 times w: world 1 gives 180 *
             // 5 * 1 = 900, world 2 gives 170 * 5 * 2 = 1700.
             score += LevelData.timeLimits[world - 1] * 5 * world;
             if (world < 10) {
-                d.press(Driver.FIRE);
-                d.frames(30);
+                nextRound(d, game);
+                assertEquals(world + 1, game.worldNumber);
             }
         }
         // After world 10 the game goes to name entry, mode 10, with the total as the top score.
@@ -160,12 +212,11 @@
         // The left soft key saves the name and opens the score board, mode 7; name and score come
         // back on the next start.
         d.until(7);
-        assertEquals("at", ((String[]) Driver.field(d.canvas, "highScoreNames"))[0]);
-
-        Driver again = Driver.start();
-        again.until(1);
+        assertEquals("at", topName(d));
+
+        Driver again = restart();
         assertEquals(score, again.canvas.highScores[0]);
-        assertEquals("at", ((String[]) Driver.field(again.canvas, "highScoreNames"))[0]);
+        assertEquals("at", topName(again));
     }
 
     @Test
@@ -174,28 +225,21 @@
         GameScreen game = d.play();
         // Random mode runs its rounds with gameMode 1.
         assertEquals(1, game.gameMode);
-        game.lastTickTime = 0;
-        d.frame();
+        tick(d, game);
         // The timer counts up here: one frame with lastTickTime 0 takes it from 0 to 1.
         assertEquals(1, Driver.field(game, "timerSeconds"));
-        game.lastTickTime = CLOCK_STOPPED;
-        d.solve();
-        assertEquals(47, game.currentState);
-        d.press(Driver.FIRE);
-        d.frames(30);
-        assertEquals(41, game.currentState);
+        solveWithClockStopped(d, game);
+        nextRound(d, game);
         // With the next puzzle the first piece is back in the tray, state 0, and solve finds the
         // new stage in solutions.txt.
         assertEquals(0, d.pieces()[0].state);
-        d.solve();
-        assertEquals(47, game.currentState);
+        solve(d, game);
     }
 
     @Test
     public void pauseMenuResumesOpensOptionAndHelpAndAsksBeforeTheMainMenu() throws Exception {
         Driver d = mode(4);
-        d.until(-5);
-        d.frames(2);
+        untilRound(d);
         // The mode's intro scrolls until select dismisses it.
         d.press(Driver.DOWN);
         // Down scrolls the intro to its second line before play dismisses it; Creation's entry,
@@ -230,26 +274,22 @@
             d.until(item == 3 ? 2 : 4);
             d.frames(8);
             d.press(Driver.RIGHT_SOFT);
-            d.until(-5);
-            d.frames(2);
+            untilRound(d);
             assertEquals(45, game.currentState);
         }
 
         // The cursor is back on item 1, so one down reaches Main Menu and its question, state 47;
         // right and select answer No and return to the pause menu.
-        d.press(Driver.DOWN, Driver.FIRE);
-        assertEquals(47, game.currentState);
+        askMainMenu(d, game);
         d.press(Driver.RIGHT, Driver.FIRE);
         assertEquals(45, game.currentState);
-        d.press(Driver.DOWN, Driver.FIRE, Driver.FIRE);
-        d.until(-4);
+        quitFromPause(d, game);
     }
 
     @Test
     public void interruptionShowsPressLeftSoftkeyUntilTheLeftSoftKeyResumesTheMusic() throws Exception {
         // Hidden on the language menu, before there is a language for the pause text.
-        Driver d = Driver.start();
-        d.until(1);
+        Driver d = restart();
         // The frames that follow are painted after this hide and show, and Driver turns any failed
         // paint into a test failure.
         d.canvas.hideNotify();
